A builder for an ingress rule's HTTP paths can only append. Starting from an existing rule value, there is no way to drop a path, change one where it stands, or put a new one ahead of another; callers must pick the list apart and rebuild it by hand.

Let the builder do all three, with the caller's own condition choosing the paths. Other paths keep their order. A new path with nothing to precede goes last. Removing every path leaves an empty list, and a missing condition or change function is rejected. Existing calls and the JSON form must behave as today.

The builder offers two ways to touch its list, withPath and withPaths, and both only append. That is fine when a value is assembled from nothing. It is awkward for a builder made from an existing HttpIngressRuleValue, because the usual reason to start from an existing value is to change something in it, and a change is the one thing that append-only methods cannot express.

Take a value holding [a, b, c], where b should become b2. Today, copying it into a builder and calling withPath(b2) gives [a, b, c, b2]: the old b is still there and the new entry sits at the end. The only way round is to read the list out, build a corrected copy outside, and feed that to a fresh builder. An ingress rule carries this value through withHttp and getHttp, so anyone adjusting one path of a rule has to go through that detour.

Three operations cover the need: remove the paths that match, update the matching ones in place, and insert a path ahead of a match. I considered making withPaths replace the list instead of appending. That would be smaller, but it would break the documented behaviour that withPath(a).withPaths([b, c]) gives [a, b, c], and it would still leave callers to do the list surgery themselves. It stays an appending method.

For choosing paths I prefer a Predicate over an index or an equal object. An index forces the caller to search the list first, which is most of the work I want to take away. Matching by equality needs the caller to hold a complete copy of the old path, when what it probably knows is one property of it. A predicate handles both of those cases, and the same selector argument reads the same way across all three methods.

Naming needs care, because Jackson fills this same builder. Its default for builder classes treats a one-argument method starting with "with" as a property setter. A method called withoutPaths would therefore be picked up as a JSON property named outPaths, with a Predicate as its type. Calling it removePaths avoids that. The other two take two arguments and would not count as setters anyway, but updatePaths and insertPathBefore keep the family consistent. The mapping of "paths" to withPaths is untouched.

With the new methods, the same [a, b, c] and a selector that accepts only b behave as one would hope. updatePaths with an updater returning b2 gives [a, b2, c]. removePaths gives [a, c]. insertPathBefore with a new path d gives [a, d, b, c]. Where several paths match, removal and update apply to all of them, while insertion happens once, ahead of the first match, since inserting the same path repeatedly would only create duplicates.

When nothing matches, removal and update leave the list as it is. Insertion needs a decision: it could throw, do nothing, or append. Silently losing the path would be the worst of these, and throwing would make the method unusable on an empty builder. Appending follows naturally from the search loop, which ends at the list's size, so the path lands last exactly as withPath would place it. For [a, c] and a selector looking for b, inserting d gives [a, c, d].

The builder's list may still be null, and that state matters because the constructor passes it straight to copyOf. Removal and update on such a builder must not create a list, so they do their work only when one exists and the null is preserved. A list that removal has emptied is a different case: it stays an empty list, which is also what withPaths with an empty list produces on a fresh builder. Turning it back into null would blur "the caller removed everything" with "nothing was set". The comment in the constructor should say so.

Null entries are possible too, since withPath appends a null as it is. The selector sees those entries rather than having them skipped, so removePaths(Objects::isNull) can clean them out; a selector that dereferences its argument has to allow for them. If the updater returns null, that null is stored, in line with withPath, and does not mean removal. Whether copyOf accepts null elements still has to be checked, but that question already exists for withPath.

A null selector or updater is a programming mistake, so each method checks for it first with Objects.requireNonNull. Without the early check, removePaths(null) would pass quietly on a builder with no list and fail on one with a list. This is stricter than withPaths, which skips a null list, but a missing list has an obvious meaning and a missing condition has none.

Insertion makes a third place that has to create the list when it is absent, so I move that step into one private method, mutablePaths, and let withPath and withPaths use it as well. Their results do not change: withPath still creates the list on the first add, and withPaths still leaves everything alone when its argument is null. The copying done when a builder starts from a value now protects the source from removals and updates as much as from adds, so its comment should speak of changes in general. The functional interfaces need Java 8, which is probably the baseline already.

Tests should pin the three results for [a, b, c], the append when no path matches, and the single insertion when two do. They should also check that the source value still holds [a, b, c] after its copy has been modified, that removing everything hands on an empty list, and that removal on a fresh builder builds a value equal to an untouched one. A JSON round trip with "paths" guards the Jackson side.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of HTTP paths for one ingress rule. The nested Builder collects paths in
- * its own ArrayList, one at a time or in bulk, and build() hands that list to
+ * its own ArrayList, one at a time or in bulk, and can remove, update or insert paths in that list
+ * by a caller's condition. build() hands the list to
  * CollectionUtil.copyOf to fill the value's field. Jackson uses the same builder for JSON, mapping
  * "paths" to withPaths and ignoring unknown keys. Equality and hash code depend only on the list.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @ApiModel(description = "A list of http selectors that match paths to backend services.")
 @JsonDeserialize(builder = HttpIngressRuleValue.Builder.class)
@@ -24,7 +27,7 @@
 
     private HttpIngressRuleValue(final Builder builder) {
         // builder.paths is still null if no path was ever added, so in that case copyOf receives
-        // null.
+        // null. A list emptied by removal is not null, so copyOf then receives an empty list.
         this.paths = CollectionUtil.copyOf(builder.paths);
     }
 
@@ -72,7 +75,7 @@
         }
 
         private Builder(final HttpIngressRuleValue httpIngressRuleValue) {
-            // Copies into a new list so that later adds on this builder never change the source
+            // Copies into a new list so that later changes to this builder never reach the source
             // value's list; if the source's paths are null, the builder's list also stays null, as
             // it would in a fresh builder.
             if (httpIngressRuleValue.paths != null) {
@@ -83,11 +86,7 @@
 
         public Builder withPath(final HttpIngressPath path) {
             // Creates the list on the first add; a null path is appended as it is.
-            if (paths == null) {
-                paths = new ArrayList<>();
-            }
-
-            paths.add(path);
+            mutablePaths().add(path);
             return this;
         }
 
@@ -96,14 +95,61 @@
             // duplicates are kept. A null argument is skipped and leaves the list unchanged, even
             // if that list is null.
             if (paths != null) {
-                if (this.paths == null) {
-                    this.paths = new ArrayList<>();
-                }
-
-                this.paths.addAll(paths);
+                mutablePaths().addAll(paths);
             }
 
             return this;
+        }
+
+        public Builder removePaths(final Predicate<? super HttpIngressPath> selector) {
+            // Removes every selected path and keeps the others in order; removing the last one
+            // leaves an empty list, not null. The name avoids "without" because Jackson takes a
+            // one-argument builder method starting with "with" for a JSON property.
+            Objects.requireNonNull(selector, "selector");
+            if (paths != null) {
+                paths.removeIf(selector);
+            }
+
+            return this;
+        }
+
+        public Builder updatePaths(
+                final Predicate<? super HttpIngressPath> selector,
+                final UnaryOperator<HttpIngressPath> updater) {
+            // Puts the updater's result in the position of each selected path. A null result is
+            // stored as it is, like a null given to withPath; it does not remove the path.
+            Objects.requireNonNull(selector, "selector");
+            Objects.requireNonNull(updater, "updater");
+            if (paths != null) {
+                paths.replaceAll(path -> selector.test(path) ? updater.apply(path) : path);
+            }
+
+            return this;
+        }
+
+        public Builder insertPathBefore(
+                final Predicate<? super HttpIngressPath> selector,
+                final HttpIngressPath path) {
+            // Inserts once, ahead of the first selected path. If none is selected, the index runs
+            // to the end of the list and the path is appended.
+            Objects.requireNonNull(selector, "selector");
+            final List<HttpIngressPath> current = mutablePaths();
+            int index = 0;
+            while (index < current.size() && !selector.test(current.get(index))) {
+                index++;
+            }
+
+            current.add(index, path);
+            return this;
+        }
+
+        private List<HttpIngressPath> mutablePaths() {
+            // Only for methods that add: calling this turns a null list into an empty one.
+            if (paths == null) {
+                paths = new ArrayList<>();
+            }
+
+            return paths;
         }
 
         public HttpIngressRuleValue build() {
